Pull-to-refresh and load-more on the vlayout demo screen do not touch the data. Refresh resets the page counter but leaves the 50 items as they are. Load-more never moves to another page and never adds items, so scrolling to the bottom just stops the spinner. Refresh should rebuild the first page, and load-more should append the next batch with continuing titles.

Both listener callbacks in initView end in the inherited lvRecover(plmrv, contentAdapter), which probably only ends the refresh or load-more indicator. onRefresh sets page back to APPConstant.startPage first. onLoadMore does nothing else, and the comment in onRefresh says load-more "leaves it unchanged". Nothing ever changes list after onCreate, so page is written but never acted on. A user who pulls down sees the same cells. A user who loads more sees the footer spin and then vanish with no new rows. The screen is meant to show paging on top of the grid block, and the paging half does nothing.

The data source is addData, which always builds "标题：0" through "标题：49" into list. If onLoadMore simply called it again, the grid would show a second run of titles starting at 0, which looks like a duplicated page. So addData should number its entries from list.size(). On the first call from onCreate the list is empty, the start is 0, and it still yields 0 through 49, so startup looks exactly as it does now. With that in place, onRefresh can clear list, call addData and get the first page back. onLoadMore can advance page and call addData to append 50 to 99, then 100 to 149, and so on.

I keep the same list instance, clearing and refilling it instead of assigning a new ArrayList. The grid adapter was built with that reference, and the bind code reads VlayoutActivity.this.list.get(position), so a new list would likely leave the two out of step. After each change I call contentAdapter.notifyDataSetChanged(). The vlayout DelegateAdapter probably observes its sub-adapters and recomputes the grid block's range when one reports a change, so the header and sticky blocks keep their positions. I considered notifying the DelegateAdapter directly, but it is a local in setAdapter and the grid block is the only one whose count changes. lvRecover stays last in both callbacks so the indicator stops only once the data is in place.

Edge cases: contentAdapter is assigned in setAdapter, which runs right after initView in onCreate, so it exists before any gesture can fire a listener. page is presumably an int field in the base class, and it is already assigned from APPConstant.startPage, so incrementing it fits its use. The bind code's "-1" check is unaffected, because the new entries also have a null guide_goods_id and keep ll_head_hover visible. A test should check three things: after onCreate the grid holds 50 cells titled 0 to 49; one load-more gives 100 cells with the last titled "标题：99"; a refresh after that returns to 50 cells starting at "标题：0" with page equal to the start page.

Example: after a single load-more, the current code leaves list.size() at 50 and page at its earlier value. Under the new lines list.size() is 100, page has gone up by one, and position 50 in the grid holds "标题：50". A following refresh currently changes nothing visible. Under the new lines it brings the count back to 50.

@@ -62,14 +62,22 @@
         PullHelp.setPR(plmrv, new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // page is inherited. Refresh restarts it at APPConstant.startPage, while load-more
-                // leaves it unchanged.
+                // page is inherited. Refresh restarts it at APPConstant.startPage and rebuilds the
+                // first batch of items in the same list the grid adapter reads.
                 page = APPConstant.startPage;
+                list.clear();
+                addData();
+                contentAdapter.notifyDataSetChanged();
                 lvRecover(plmrv, contentAdapter);
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more moves to the next page and appends the next batch after the current
+                // items.
+                page++;
+                addData();
+                contentAdapter.notifyDataSetChanged();
                 lvRecover(plmrv, contentAdapter);
             }
         });
@@ -145,8 +153,10 @@
     }
 
     private void addData() {
-        // Builds 50 entries titled "标题：0" through "标题：49", all with a null id.
-        for (int i = 0; i < 50; i++) {
+        // Appends 50 entries, all with a null id, numbered on from the current size: the first
+        // call gives "标题：0" through "标题：49", the next "标题：50" through "标题：99".
+        int start = list.size();
+        for (int i = start; i < start + 50; i++) {
             GuideGoodsEntity entity = new GuideGoodsEntity();
             entity.setGuide_goods_title("标题：" + i);
             list.add(entity);
